Checklist changes on the Edit screen get in each other's way. While a move is being saved, ticking, adding or deleting another entry doesn't show until the move returns, and a second move jumps back when the first one finishes. Writes can also overlap, so quick ticks on one entry may arrive out of order. Ticks, deletions and moves should show at once and stay visible together, and revert if they fail. Writes should go out in the order they were made and survive leaving the screen. Save should wait for them and stay open with the checklist error if one fails. A move should clear an earlier error, as other checklist changes do.

The checklist has two separate ways of handling a change. Ticks and deletions go through `writeSubitem`, which clears the error, launches a coroutine and reports a failure. A move goes through `onReorderSubitem`, which builds a complete copy of the list in its new order, stores it in `subitemDragOverride`, launches its own coroutine and sets the override back to null when the call returns. Each way works alone, but they fail when two changes overlap.

The first cause is the expression `order ?: subitems` in the `combine`. As long as the override is non-null, everything the repository emits is ignored. The override is a snapshot of the rows at the moment of the drop, so it holds the old `done` values and the old set of rows. Any other change made during the move, except another move, is therefore invisible until the reorder call returns.

Take three unticked rows A, B and C, and drag C to the top, so `before` is null and `after` is A. Today `withoutDragged` is [A, B], `insertAt` is 0 and the override becomes [C, A, B]. If the user now ticks B, `setSubitemDone` is called with `done = true`, but the screen still shows B unticked even after the repository emits the new value. A second tap passes the same unticked row, so it sends `done = true` again instead of undoing the first tap.

The second cause is that there is only one override for all moves. If the user drags C and then drags B before the first call returns, the second drop replaces the override. When the first call finishes, it sets `subitemDragOverride` to null, although the second move is still in flight. B then jumps back to its place in the repository's order until its own write arrives.

The third cause is that every write runs in its own coroutine. Ticking and unticking an entry quickly starts two independent calls, and nothing makes the second one wait for the first. On a slow connection the untick can be handled before the tick, which leaves the entry ticked.

I want to keep what the user did rather than a picture of the result. `pendingSubitemChanges` is a list of small changes, oldest first, and the `combine` folds them over whatever the repository emitted last. Each change touches only what it is about: `SetDone` replaces one flag, `Delete` drops one row, and `Move` changes one position and one ordering key. In the example above the pending list is a move of C before A followed by B set to done, so the screen shows [C, A, B] with B ticked. A second tap on B then passes a ticked row and sends `done = false`.

A smaller fix would be to clear the override only when it is still the one that this move set. That would stop the second drag from jumping back, but ticks and deletions would still be hidden during a move, because the override would still be a full snapshot. Patching the snapshot on every other change would mean keeping a second copy of the repository's list up to date by hand, which is worse than replaying the changes.

`Move` needs some care, because the list beneath it can change while it waits. It looks up the row in the current list and returns the list untouched if the row is gone, so a deleted entry does not reappear. It inserts in front of the `after` neighbour if that one is still there, otherwise directly behind the `before` neighbour, and otherwise at the end. It takes only `orderingKey` from the moved row, so a newer `done` value on that row survives. With a list that does not change, a drop at the bottom still lands at the end, because `before` is then the last remaining row.

For the ordering I use a `Mutex` around each write. It is fair, so waiting writes acquire it in the order in which they asked for it, and they ask in the order of the user's actions. A channel with a consumer coroutine would do the same, but it needs something to run for the lifetime of the screen and a separate way for Save to learn that the queue is empty. With the lock, Save simply takes its turn.

Queueing brings a risk that the present code has to a lesser degree. Today every call starts immediately, whereas a queued write could still be waiting when the screen closes and `viewModelScope` is cancelled. It would then never be sent. I therefore run the wait and the write under `NonCancellable`, so changes already made still go out after the user leaves. The cost is that the view model's state can stay reachable for a moment longer, which is acceptable for short calls.

Save needs attention too. In the update branch, success sets `saved = true` straight away, which probably closes the screen, so a checklist failure that arrives just afterwards has nowhere to appear. `closeAfterSubitemWrites` takes the lock first, which means that every write queued before it has returned, and compares `failedSubitemWrites` with the count from before the update. If the count is unchanged, the screen closes as it does now. If it has grown, `isSubmitting` goes back to false and the checklist message is shown. Pressing Save again then works normally, because the new count becomes the baseline.

The failure handling has to sit inside the lock. The counter, the message and the removal of the pending change are all settled before the next holder runs, so Save cannot read a count that is about to rise. Removing the change is also what reverts it: without the pending entry, the repository's value shows again. I compare by identity with `===`, because two pending ticks can carry the same values and only the finished one should go.

On success, removing the pending change assumes that the repository's flow already carries the new value when the call returns. The present override makes the same assumption when it is cleared, so this adds no new dependency, but it is worth checking against the repository. If the value arrives a little later, a row could briefly show its old state. The reverse case is harmless, because applying a change to a list that already contains it gives the same list.

I leave added and renamed entries out of the pending list. A new entry has no id until the repository creates it, and the lines I am changing only read a `Subitem`'s id, `done` flag and ordering key. Both kinds of write probably go through `writeSubitem` with just a lambda, which still compiles because the new first parameter defaults to null. They gain the ordering, and they now show as soon as the repository emits them, even during a move. The constructor stays the same, so the two places that obtain this view model through `koinViewModel` are unaffected.

Tests should use a fake repository whose calls suspend until they are released. One test should tick B while a move of C is held and expect both to show, and another should start two moves, release the first and expect the second to stay in place. A tick followed by an untick should reach the fake as `true` and then `false`, with the second call starting only after the first returns. A failed deletion should bring the row back along with the message. For Save, `saved` should stay false while a write is held, become true once it succeeds, and remain false with the checklist message if it fails. Finally, clearing the view model with one write held and another queued should still let both reach the repository.

@@ -19,6 +19,7 @@
 import com.cynoro.client.core.model.TodoItemDraft
 import com.cynoro.client.core.model.TodoItemId
 import com.cynoro.client.core.model.UserId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
@@ -35,7 +39,9 @@
  * its checklist and switches submission to an update.
  *
  * Until the TodoItem exists, checklist entries and files are staged locally; once it does, every
- * checklist change is written as it is made.
+ * checklist change is queued as it is made, and the changes are written one at a time in that order.
+ * Ticks, deletions and moves show at once, on top of the repository's list, until their write
+ * returns.
  */
 class TodoItemEditViewModel(
     private val listId: String,
@@ -59,10 +65,22 @@
     private var nextDraftId = 0L
 
     /**
-     * The order the user just dropped, shown in place of the repository's list until the reorder
-     * call returns. Null when no move is in flight.
-     */
-    private val subitemDragOverride = MutableStateFlow<List<Subitem>?>(null)
+     * The checklist changes whose writes have not returned yet, oldest first. They are applied on
+     * top of whatever the repository emits, so one change in flight never hides another.
+     */
+    private val pendingSubitemChanges = MutableStateFlow<List<PendingSubitemChange>>(emptyList())
+
+    /**
+     * Held by one checklist write at a time. The lock is fair, so waiting writes get it in the
+     * order the user made the changes.
+     */
+    private val subitemWriteLock = Mutex()
+
+    /**
+     * How many checklist writes have failed so far. Save compares two readings to tell whether one
+     * failed while it was running. Only changed while [subitemWriteLock] is held.
+     */
+    private var failedSubitemWrites = 0
 
     init {
         if (initialTodoItemId != null) loadExisting(initialTodoItemId)
@@ -130,9 +148,10 @@
         }
 
         viewModelScope.launch {
-            // While a move is in flight, the dropped order replaces every repository emission.
-            combine(subitemRepository.observeSubitems(id), subitemDragOverride) { subitems, order ->
-                order ?: subitems
+            // The pending changes are replayed, oldest first, on the latest repository list. Both
+            // a new emission and a new or finished change lead to a fresh result.
+            combine(subitemRepository.observeSubitems(id), pendingSubitemChanges) { subitems, pending ->
+                pending.fold(subitems) { shown, change -> change.applyTo(shown) }
             }.collect { subitems ->
                 _uiState.update { it.copy(subitems = subitems) }
             }
@@ -197,12 +216,18 @@
 
     override fun onToggleSubitem(subitem: Subitem) {
         val id = todoItemId ?: return
-        writeSubitem { subitemRepository.setSubitemDone(listId, id, subitem.id, done = !subitem.done) }
+        // The row passed in already carries any pending tick, so a second tap undoes the first.
+        val done = !subitem.done
+        writeSubitem(PendingSubitemChange.SetDone(subitem.id, done)) {
+            subitemRepository.setSubitemDone(listId, id, subitem.id, done = done)
+        }
     }
 
     override fun onDeleteSubitem(subitemId: SubitemId) {
         val id = todoItemId ?: return
-        writeSubitem { subitemRepository.deleteSubitem(listId, id, subitemId) }
+        writeSubitem(PendingSubitemChange.Delete(subitemId)) {
+            subitemRepository.deleteSubitem(listId, id, subitemId)
+        }
     }
 
     override fun onReorderSubitem(subitem: Subitem, before: Subitem?, after: Subitem?) {
@@ -210,27 +235,15 @@
 
         // The new key sits between the neighbours the row was dropped between.
         val newKey = OrderingKeyGenerator.between(before?.orderingKey, after?.orderingKey)
-        val current = _uiState.value.subitems
-        val withoutDragged = current.filterNot { it.id == subitem.id }
-        val insertAt = after?.let { target ->
-            withoutDragged.indexOfFirst { it.id == target.id }
-        } ?: withoutDragged.size
-        // Show the dropped order right away, until the reorder call returns.
-        subitemDragOverride.value = withoutDragged.toMutableList().apply {
-            // indexOfFirst gives -1 when after isn't in the list without the dragged row, and the
-            // row then goes to the end. With after null it also goes to the end (insertAt is
-            // size).
-            add(if (insertAt == -1) size else insertAt, subitem.copy(orderingKey = newKey))
-        }
-
-        viewModelScope.launch {
-            // Report a failed move; the override is cleared either way so the repository's order shows.
-            subitemRepository.reorderSubitem(listId, id, subitem.id, newKey).onFailure {
-                _uiState.update { it.copy(errorMessage = SUBITEM_FAILED_MESSAGE) }
-            }
-            // Runs after the call whether it succeeded or failed. The combine then falls back to
-            // the repository's list.
-            subitemDragOverride.value = null
+        // Only the neighbours are remembered, not the whole list, so rows that are added, ticked or
+        // deleted while the move is in flight still show.
+        val move = PendingSubitemChange.Move(
+            moved = subitem.copy(orderingKey = newKey),
+            beforeId = before?.id,
+            afterId = after?.id,
+        )
+        writeSubitem(move) {
+            subitemRepository.reorderSubitem(listId, id, subitem.id, newKey)
         }
     }
 
@@ -266,14 +279,52 @@
         }
     }
 
-    /** Runs a checklist write, clearing any previous error first and reporting a failure. */
-    private fun writeSubitem(write: suspend () -> Result<Unit>) {
+    /**
+     * Queues a checklist write behind the earlier ones, clearing any previous error first and
+     * reporting a failure.
+     *
+     * [change] is what the user should see until the write returns. It is null for writes that only
+     * show once the repository emits their result.
+     */
+    private fun writeSubitem(change: PendingSubitemChange? = null, write: suspend () -> Result<*>) {
         // Cleared synchronously, so a stale error disappears as soon as the user acts, before the
         // write completes.
         _uiState.update { it.copy(errorMessage = null) }
-        viewModelScope.launch {
-            write().onFailure {
-                _uiState.update { it.copy(errorMessage = SUBITEM_FAILED_MESSAGE) }
+        if (change != null) pendingSubitemChanges.update { it + change }
+
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. Without NonCancellable, a write still
+            // waiting for its turn would then never be sent.
+            withContext(NonCancellable) {
+                subitemWriteLock.withLock {
+                    write().onFailure {
+                        failedSubitemWrites++
+                        _uiState.update { it.copy(errorMessage = SUBITEM_FAILED_MESSAGE) }
+                    }
+                    // Dropped whether the write succeeded or failed: the repository's list has the
+                    // final say. Compared by identity, because two pending changes can carry the
+                    // same values.
+                    if (change != null) {
+                        pendingSubitemChanges.update { pending -> pending.filterNot { it === change } }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a successful save, once the checklist writes queued so far have
+     * returned. If one has failed since [failuresBefore] was read, the screen stays open and says
+     * so.
+     */
+    private suspend fun closeAfterSubitemWrites(failuresBefore: Int) {
+        // The lock is fair, so getting it means every write queued earlier is finished.
+        val failures = subitemWriteLock.withLock { failedSubitemWrites }
+        _uiState.update {
+            if (failures == failuresBefore) {
+                it.copy(isSubmitting = false, saved = true)
+            } else {
+                it.copy(isSubmitting = false, errorMessage = SUBITEM_FAILED_MESSAGE)
             }
         }
     }
@@ -426,8 +477,10 @@
         viewModelScope.launch {
             val existingId = todoItemId
             if (existingId != null) {
+                // Read before the update, so a checklist write that fails during it counts too.
+                val failuresBefore = failedSubitemWrites
                 todoItemRepository.updateTodoItem(listId, existingId, draft).fold(
-                    onSuccess = { _uiState.update { it.copy(isSubmitting = false, saved = true) } },
+                    onSuccess = { closeAfterSubitemWrites(failuresBefore) },
                     onFailure = {
                         _uiState.update { it.copy(isSubmitting = false, errorMessage = SAVE_FAILED_MESSAGE) }
                     },
@@ -496,3 +549,61 @@
         const val MAX_REVEAL_LEAD_DAYS = 365
     }
 }
+
+/**
+ * A checklist change the user has made whose write has not returned yet.
+ *
+ * Each change touches only what it is about, so several can be applied to the same list. Applying
+ * one to a list that already contains it gives the same list, so it does no harm when the
+ * repository emits the result before the write returns.
+ */
+private sealed interface PendingSubitemChange {
+    /** Returns [subitems] as they look with this change made. */
+    fun applyTo(subitems: List<Subitem>): List<Subitem>
+
+    /** Ticks or unticks one subitem. */
+    class SetDone(
+        private val subitemId: SubitemId,
+        private val done: Boolean,
+    ) : PendingSubitemChange {
+        override fun applyTo(subitems: List<Subitem>): List<Subitem> =
+            subitems.map { if (it.id == subitemId) it.copy(done = done) else it }
+    }
+
+    /** Removes one subitem. */
+    class Delete(private val subitemId: SubitemId) : PendingSubitemChange {
+        override fun applyTo(subitems: List<Subitem>): List<Subitem> =
+            subitems.filterNot { it.id == subitemId }
+    }
+
+    /**
+     * Puts one subitem between the neighbours it was dropped between. [moved] carries the new
+     * ordering key; a null neighbour means the row was dropped at that end of the list.
+     */
+    class Move(
+        private val moved: Subitem,
+        private val beforeId: SubitemId?,
+        private val afterId: SubitemId?,
+    ) : PendingSubitemChange {
+        override fun applyTo(subitems: List<Subitem>): List<Subitem> {
+            // A row that has been deleted in the meantime must not come back.
+            val row = subitems.firstOrNull { it.id == moved.id } ?: return subitems
+            val others = subitems.filterNot { it.id == moved.id }
+
+            val afterIndex = others.indexOfFirst { it.id == afterId }
+            val beforeIndex = others.indexOfFirst { it.id == beforeId }
+            // Either neighbour may be gone by now, so fall back from one to the other, and then to
+            // the end of the list.
+            val insertAt = when {
+                afterIndex != -1 -> afterIndex
+                beforeIndex != -1 -> beforeIndex + 1
+                else -> others.size
+            }
+            // Only the key comes from moved. Everything else on the row may have changed since the
+            // drop.
+            return others.toMutableList().apply {
+                add(insertAt, row.copy(orderingKey = moved.orderingKey))
+            }
+        }
+    }
+}
